The video screen tests leave several paths unchecked. Nothing shows that a passed item gives way when the user clicks a list entry. Nothing shows that switching back to an earlier entry works. A new intent is only tested after a click, so a screen opened with an item could fall back to the first entry without any test failing. Tearing the activity down is never tested at all. Please extend the suite to cover these lifecycle and selection paths, so that playback and title regressions on this screen get caught.

Today the suite has three tests. Each opens the screen through the router path, builds the activity from the started intent, and then reads three things: the player's current URL through `playing`, the title through `title`, and the episode list through `list`. The first test opens with an item. It checks that the item plays and that it is still playing once the list has three entries. The second opens with only a type. It waits for the first entry, then clicks row 1 and checks the URL and title. The third clicks row 1, pauses, resumes, delivers a new intent, and checks that the same player instance is current again and replays the clicked entry.

The gaps follow from what each test stops short of. The first test proves that loading the list does not steal playback from the passed item. It never proves the reverse: that a click still takes playback away from that item. A screen that pinned the passed item and ignored clicks would pass it.

The second test only moves forward, from row 0 to row 1. A bug that only lets the selection change once, or that compares against the first entry wrongly, would not show up.

The third test exercises a new intent only after a click. The screen opened with an item, where no click has happened, is the case most likely to replay the wrong thing on a new intent. The first test's comment already says that list loading must not switch playback to the first entry. The same rule should probably hold when the activity is brought back.

Finally, nothing drives the controller past pause. Pausing is tested to clear `Jzvd.CURRENT_JZVD` and reset the state to `Jzvd.STATE_NORMAL`. Stop and destroy are never run, so a destroy path that restarted or re-registered the player would go unnoticed.

The click sequence "await until the view holder at a position exists, then perform a click on its item view" currently appears twice, in the second and third tests. Adding more clicks would copy it three more times. I'll pull it into a static `clickRow(a, position)` helper. The helper keeps the `assertTrue(await(...))` on the view holder, so no waiting check is weakened; it just moves. The comment that explains the wait, that the list arrives from the backend asynchronously, moves with it. The lambda captures `position`, which is an effectively final parameter, so it compiles the same way the inline version did.

The passed item is also needed twice now: once by the first test and once by the new new-intent test. I'll build it in a `secondLesson()` helper. It has to be an instance method rather than static, because it reads `server.getPort()` from the base class, and I don't want to depend on whether that field is static. The URL stays "http://localhost:" plus the port plus "/media/1222.mp4", the name "速算巧算 第二课", and the type "122", exactly as the first test builds them now.

I considered adding the new checks as separate tests that reopen the screen each time. For the click-after-item and click-back cases, though, the interesting part is the state that exists right after the earlier assertions. So I extend the existing tests instead. In the first test, after the existing check that `item.content` is still playing, clicking row 0 must give a URL ending in "/media/1221.mp4" and the title "速算巧算 第一课". Today that test ends with the passed item's URL. In the second test, after row 1 has produced "/media/1222.mp4" and "速算巧算 第二课", clicking row 0 must bring back "/media/1221.mp4" and "速算巧算 第一课". These are the same values the test already expects for the initial first entry, so no new backend data is assumed.

Two new tests cover the remaining gaps. The first opens with the passed item and waits for the list to reach three entries, so that list loading has finished before the lifecycle starts. It then pauses, resumes and delivers a new intent. It expects `item.content` to still be playing, the title to still read "速算巧算 第二课", and, as in the existing new-intent test, the same player instance to be `Jzvd.CURRENT_JZVD`. The second opens without an item, clicks row 1, and asserts that the player is current after the click. It then runs pause, stop and destroy, and expects `Jzvd.CURRENT_JZVD` to be null and the state to be `Jzvd.STATE_NORMAL`. Pause alone already gives that result according to the third test. So this pins down that nothing later in teardown undoes the release.

One edge case is the assumption that a click makes the clicked player current. That probably holds because starting playback registers the player globally, and the third test already relies on the same registration after a new intent. Another is that the position captured by the lambda must refer to a row that has been laid out. The helper waits for exactly that before clicking, so clicking row 0 right after the list count check cannot hit a missing view holder.

The header comment counts "three cases" and lists what each proves. That becomes false once the suite grows, so I'll rewrite it to name the five cases: the passed item yielding to a click and surviving a new intent, moving between entries in both directions, and destroy leaving the player released. The existing assertions all stay in place, including the check that the passed item survives list loading and the pause checks. No test loses a condition, and the helpers only regroup code that was already run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the video screen, opened through its ARouter path with a type and an
  * optional item. Each test navigates, builds the activity from the started intent, then reads the
- * player's current URL, the title text and the episode list. They check three cases. A passed item
- * plays at once and keeps playing after the list loads. Without an item the first list entry plays
- * and a clicked entry replaces it. Pausing releases the player, and a new intent plays the last
- * clicked entry again.
+ * player's current URL, the title text and the episode list. They check five cases. A passed item
+ * plays at once, keeps playing after the list loads and still gives way to a clicked entry. The
+ * same passed item is played again after a new intent. Without an item the first list entry plays,
+ * a clicked entry replaces it and clicking the first entry brings it back. Pausing releases the
+ * player, and a new intent plays the last clicked entry again. Destroying the activity after a
+ * click leaves the player released.
  */
 package com.galtalio.module_play_video;
 
@@ -58,12 +60,23 @@
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    @Test
-    public void openedWithItemPlaysThatItem() throws InterruptedException {
+    private static void clickRow(VideoActivity a, int position) throws InterruptedException {
+        // Waits until the row is laid out, since the list arrives from the backend asynchronously.
+        assertTrue(await(() -> list(a).findViewHolderForAdapterPosition(position) != null));
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private ResExtBean secondLesson() {
         ResExtBean item = new ResExtBean();
         item.name = "速算巧算 第二课";
         item.type = "122";
         item.content = "http://localhost:" + server.getPort() + "/media/1222.mp4";
+        return item;
+    }
+
+    @Test
+    public void openedWithItemPlaysThatItem() throws InterruptedException {
+        ResExtBean item = secondLesson();
         VideoActivity a = open("122", item);
         assertEquals(item.content, playing(a));
         assertEquals("速算巧算 第二课", title(a));
@@ -71,6 +84,10 @@
         // Checked again after the list loads, so loading the list must not switch playback to its
         // first entry.
         assertEquals(item.content, playing(a));
+        // The passed item must not be pinned: a click still switches playback away from it.
+        clickRow(a, 0);
+        assertTrue(playing(a).endsWith("/media/1221.mp4"));
+        assertEquals("速算巧算 第一课", title(a));
     }
 
     @Test
@@ -79,19 +96,20 @@
         assertTrue(await(() -> playing(a) != null));
         assertTrue(playing(a).endsWith("/media/1221.mp4"));
         assertEquals("速算巧算 第一课", title(a));
-        // Waits until row 1 is laid out, since the list arrives from the backend asynchronously.
-        assertTrue(await(() -> list(a).findViewHolderForAdapterPosition(1) != null));
-        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(a, 1);
         assertTrue(playing(a).endsWith("/media/1222.mp4"));
         assertEquals("速算巧算 第二课", title(a));
+        // Selection must keep following clicks, including back to an earlier entry.
+        clickRow(a, 0);
+        assertTrue(playing(a).endsWith("/media/1221.mp4"));
+        assertEquals("速算巧算 第一课", title(a));
     }
 
     @Test
     public void newIntentReplaysClickedItemAndPauseReleases() throws InterruptedException {
         VideoActivity a = open("122", null);
         JzvdStd jz = a.findViewById(R.id.jzVideo);
-        assertTrue(await(() -> list(a).findViewHolderForAdapterPosition(1) != null));
-        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(a, 1);
         controller.pause();
         // Pausing must clear the global current player and return this player to its normal state.
         assertNull(Jzvd.CURRENT_JZVD);
@@ -103,4 +121,31 @@
         assertTrue(playing(a).endsWith("/media/1222.mp4"));
         assertEquals("速算巧算 第二课", title(a));
     }
+
+    @Test
+    public void newIntentAfterOpeningWithItemReplaysThatItem() throws InterruptedException {
+        ResExtBean item = secondLesson();
+        VideoActivity a = open("122", item);
+        JzvdStd jz = a.findViewById(R.id.jzVideo);
+        assertTrue(await(() -> list(a).getAdapter().getItemCount() == 3));
+        controller.pause();
+        controller.resume().newIntent(new Intent());
+        // Without a click the passed item stays the selection, so the new intent must not fall back
+        // to the first list entry.
+        assertSame(jz, Jzvd.CURRENT_JZVD);
+        assertEquals(item.content, playing(a));
+        assertEquals("速算巧算 第二课", title(a));
+    }
+
+    @Test
+    public void destroyAfterClickLeavesPlayerReleased() throws InterruptedException {
+        VideoActivity a = open("122", null);
+        JzvdStd jz = a.findViewById(R.id.jzVideo);
+        clickRow(a, 1);
+        assertSame(jz, Jzvd.CURRENT_JZVD);
+        controller.pause().stop().destroy();
+        // Nothing after pausing may register or restart the player again.
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, jz.state);
+    }
 }
